The copy and read icon tests only ever work on the first poem the activity shows. Nothing checks that the icons follow the poem currently on screen after a tap on the picture loads a new one. Nothing checks that reading works again once the nothing-to-read alert has been dismissed. Nothing checks that an activity closed without ever reading leaves no speech engine behind. A regression in any of these would pass the suite unnoticed. The tests should cover these cases for both icons, using the same checks on toasts, clipboard and engine as today.

Each test starts from a fresh MainActivity built in launch. copyIconPutsPoemOnClipboard clicks copy straight away and compares the clipboard with `poem.getText()`. readIconSpeaksPoemInUsEnglish does the same with read and the spoken text. In both, the poem on screen is still the one the activity chose at start-up.

Suppose the activity kept a copy of its first poem and copied or spoke that instead of what the view currently shows. Both tests would still pass, because at that moment the stored poem and the displayed poem are the same. The gap comes from the order of actions: no test taps the picture before using an icon.

Take an example. The activity opens on poem "A", and one tap on the picture shows "B". With faulty code, the clipboard would hold "A" while the view shows "B". Today no test reaches that state, so the fault would go unseen. The new copy test first moves the screen to a different poem and then copies. Its assertEquals against the view text sees "A" versus "B" and fails. The added assertNotEquals against the original text makes the intent explicit.

Getting to "a different poem" needs care, because the picture loads a random poem. tappingPictureLoadsAnotherPoem already accepts this: it taps twenty times and only asks for more than one distinct text. I follow the same bound in a helper that remembers the text before tapping. It taps until the text changes, stopping after twenty taps at most. It then asserts the text really changed and returns the old text. If the randomness ever gave the same poem twenty times, the helper fails loudly with assertNotEquals. The test does not quietly pass while checking nothing. That needs one new static import of assertNotEquals from JUnit's Assert, next to the others.

The read test after a tap has the same shape. After a new poem is loaded, a tap on read must still show "Reading poem...". The engine it creates, once its init listener gets SUCCESS, must speak the text now in the view and not the earlier one.

Starting the engine is a step the existing read test already spells out. It takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, wraps it with shadowOf, and calls `getOnInitListener().onInit(TextToSpeech.SUCCESS)`. Two new tests need exactly this step, so I move it into a second helper. The explanatory comment moves into its javadoc. The helper also asserts that an instance exists before wrapping it. A missing engine then reads as a failed assertion rather than a failure somewhere inside shadowOf. readIconSpeaksPoemInUsEnglish switches to the helper. Its checks on spoken text, Locale.US, shutdown on the second tap and shutdown on destroy stay exactly as they are.

The second gap is recovery after the alert. readIconAlertsWhenThereIsNothingToRead sets the poem to spaces, clicks read, and checks the message and that no engine was created. It then clicks the neutral button, idles the main looper, and confirms the dialog is gone. It stops there. If the empty-text path left the activity unable to read afterwards, no test would notice.

The new test repeats the setup and dismissal. It then puts a known line back into the view, "Roses are red, violets are blue.", and clicks read again. It expects the "Reading poem..." toast, an engine that speaks exactly that line, and a current language of Locale.US. Using a fixed string instead of a random poem makes the expected spoken text exact. The existing alert test already shows that the activity decides on the view's text, since setting spaces on the view is what triggers the alert. So setting the text the same way is a fair way to restore it.

The third gap is the lifecycle when read is never used. The existing read test shows that destroying the activity shuts down the engine created by the last tap. The opposite case is untested: an activity that copies and loads poems but never reads, and is then paused, stopped and destroyed.

In that case, before and after, `getLastTextToSpeechInstance()` should be null. It is null at the start of every test, which the alert test already relies on. The teardown should also complete without trouble. The activity's destroy handling probably guards against a missing engine, but that still has to be checked, and this test is what checks it. I drive the teardown through `controller.pause().stop().destroy()` so every step runs in order. A bare destroy would skip pause and stop.

I considered testing copy with text set directly on the view, as the alert test does for read. I leave that out. Nothing in this test class shows whether copy reads the view or some other source, so such a test could pin down behaviour I cannot ground. The tap-driven copy test does rest on what is already shown: after a tap, the view holds the new poem, and the existing copy check compares the clipboard with the view.

For the same reason, I do not add a test for an engine that fails to initialise. The activity's response to a non-SUCCESS status is not evident from anything I can rely on here.

Two edge cases need attention. The first is toasts: getTextOfLatestToast returns the most recent one. In the tap-then-copy test, the picture's "New poem loaded." toast comes before the copy click. The copy toast must therefore be the latest, and asserting "Text copied to clipboard." still holds. The same ordering applies to "Reading poem..." after taps and after the alert.

The second is engine identity across the alert. The empty tap creates no instance, so the last instance after the second tap is the one that tap created. There is no earlier engine to confuse it with.

The class comment at the top lists what the tests cover. It would no longer be complete, so I extend it to mention the icons after a tap-loaded poem, reading again after the alert, and the destroyed-before-reading case. The rest of its description of launch, the child indexes and the shadows stays true.

No existing assertion is dropped or loosened. The only change to an existing test is replacing the inlined engine start with the helper, which now also asserts the instance is non-null. That makes it slightly stricter.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch MainActivity through the package's launch intent and check its
  * screen colours, the banner, loading a new poem when the picture is tapped, copying the poem to
- * the clipboard and reading it aloud. Each test starts from a fresh activity built in launch,
- * which finds the picture, poem and two icon views by their child positions in the activity's
- * layout. Toasts, the alert and the speech engine are checked through the latest instances that
- * Robolectric's shadows record.
+ * the clipboard and reading it aloud. The copy and read icons are also checked against a poem
+ * loaded by a tap, reading is checked again once the nothing-to-read alert is dismissed, and an
+ * activity destroyed before any reading must leave no speech engine behind. Each test starts
+ * from a fresh activity built in launch, which finds the picture, poem and two icon views by
+ * their child positions in the activity's layout. Toasts, the alert and the speech engine are
+ * checked through the latest instances that Robolectric's shadows record.
  */
 package elena.lovepoems;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,31 @@
         read = (ImageView) icons.getChildAt(1);
     }
 
+    /**
+     * Taps the picture until the poem on screen changes, at most twenty times, and returns the
+     * poem that was shown before the first tap.
+     */
+    private String loadDifferentPoem() {
+        String before = poem.getText().toString();
+        for (int tap = 0; tap < 20 && poem.getText().toString().equals(before); tap++) {
+            picture.performClick();
+        }
+        assertNotEquals(before, poem.getText().toString());
+        return before;
+    }
+
+    /**
+     * Takes the engine created by the latest tap on the read icon and calls onInit with SUCCESS
+     * itself, so that the activity's speaking path runs.
+     */
+    private ShadowTextToSpeech startedEngine() {
+        TextToSpeech latest = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull(latest);
+        ShadowTextToSpeech engine = shadowOf(latest);
+        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
+    }
+
     @Test
     public void opensOnPinkScreenWithBannerPictureAndPoem() {
         Object bar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar_container);
@@ -116,13 +144,21 @@
     }
 
     @Test
+    public void copyIconCopiesPoemLoadedByTap() {
+        String first = loadDifferentPoem();
+        copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(poem.getText().toString(), copied);
+        assertNotEquals(first, copied);
+        assertEquals("Text copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void readIconSpeaksPoemInUsEnglish() {
         read.performClick();
         assertEquals("Reading poem...", ShadowToast.getTextOfLatestToast());
-        // Takes the engine created by the click. The test calls onInit with SUCCESS itself so that
-        // the activity's speaking path runs.
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        ShadowTextToSpeech engine = startedEngine();
         assertEquals(poem.getText().toString(), engine.getLastSpokenText());
         assertEquals(Locale.US, engine.getCurrentLanguage());
 
@@ -133,6 +169,16 @@
         ShadowTextToSpeech second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         controller.destroy();
         assertTrue(second.isShutdown());
+    }
+
+    @Test
+    public void readIconSpeaksPoemLoadedByTap() {
+        String first = loadDifferentPoem();
+        read.performClick();
+        assertEquals("Reading poem...", ShadowToast.getTextOfLatestToast());
+        ShadowTextToSpeech engine = startedEngine();
+        assertEquals(poem.getText().toString(), engine.getLastSpokenText());
+        assertNotEquals(first, engine.getLastSpokenText());
     }
 
     @Test
@@ -151,4 +197,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void readIconSpeaksAgainOnceAlertIsDismissed() {
+        poem.setText("  ");
+        read.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Puts readable text back; the next tap must create an engine and speak exactly that text.
+        poem.setText("Roses are red, violets are blue.");
+        read.performClick();
+        assertEquals("Reading poem...", ShadowToast.getTextOfLatestToast());
+        ShadowTextToSpeech engine = startedEngine();
+        assertEquals("Roses are red, violets are blue.", engine.getLastSpokenText());
+        assertEquals(Locale.US, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void destroyingBeforeReadingLeavesNoEngine() {
+        // Copying and loading poems must not create a speech engine, and the full teardown must
+        // run without one.
+        copy.performClick();
+        picture.performClick();
+        controller.pause().stop().destroy();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
 }
